The constructor repeats the same "set bit means drop the argument and store null" test once for each optional field. It is hard to see at a glance which bit belongs to which field, and easy to get one wrong when editing. The mask rule should be written once and applied uniformly, with identical results.

Today the constructor resolves nine values against the `defaults` mask. It uses nine near-identical ternaries of the form `(defaults & N) != 0 ? null : arg`: optionalScope (16), scheme (64), deviceId (128), deviceName (256), state (512), codeChallenge (1024), codeChallengeMethod (2048, with the fixed "S256" as its value), forceConfirm (4096) and language (8192). The only differences between them are the bit and the value. Because the rule is restated each time, a typo such as `== 0` or a swapped mask in one line would be hard to spot.

I want to pull the rule into one private static generic helper that takes the mask, the bit and the candidate value, and returns null when the bit is set. Each field then becomes a single call, and the bit-to-field mapping reads as a table. The helper is generic, so the Boolean forceConfirm and the String fields share it without casts. responseType stays as it is, because bit 32 runs the opposite way: a set bit supplies "code" rather than discarding an argument, so folding it into the same helper would blur that difference. I am not touching equals, hashCode or toString. The explanatory comments about bit 32 and codeChallengeMethod remain accurate.

Behaviour must not change. With defaults = 160 (32 | 128), the present lines give responseType "code", deviceId null, codeChallengeMethod "S256", and every other argument kept. The new lines give the same, because only `unlessDefaulted(defaults, 128, deviceIdArg)` sees its bit set. With defaults = 32 | 2048, both versions keep every argument and leave codeChallengeMethod null. The helper tests `(defaults & bit) != 0` exactly as the present code does, so multi-bit masks combine the same way. The public constructor signature and field names stay untouched, so the Kotlin caller and the URI builders that read `config.state`, `config.scheme`, `config.codeChallengeMethod` and the rest keep compiling and see the same values.

A test should construct with bit 32 plus each optional bit in turn and assert that only the matching field is null. It should also check that a mask of just 32 keeps all arguments and yields "S256".

@@ -39,17 +39,17 @@
         // passed argument and stores null. Example: defaults = 32 | 128 = 160 keeps every argument
         // except deviceIdArg, which becomes null, while responseType becomes "code" and
         // codeChallengeMethod stays "S256".
-        String optionalScope = (defaults & 16) != 0 ? null : optionalScopeArg;
-        String scheme = (defaults & 64) != 0 ? null : schemeArg;
-        String deviceId = (defaults & 128) != 0 ? null : deviceIdArg;
-        String deviceName = (defaults & 256) != 0 ? null : deviceNameArg;
-        String state = (defaults & 512) != 0 ? null : stateArg;
-        String codeChallenge = (defaults & 1024) != 0 ? null : codeChallengeArg;
+        String optionalScope = unlessDefaulted(defaults, 16, optionalScopeArg);
+        String scheme = unlessDefaulted(defaults, 64, schemeArg);
+        String deviceId = unlessDefaulted(defaults, 128, deviceIdArg);
+        String deviceName = unlessDefaulted(defaults, 256, deviceNameArg);
+        String state = unlessDefaulted(defaults, 512, stateArg);
+        String codeChallenge = unlessDefaulted(defaults, 1024, codeChallengeArg);
         // codeChallengeMethod has no argument either; it is the fixed "S256" unless bit 2048 is
         // set, which makes it null.
-        String codeChallengeMethod = (defaults & 2048) != 0 ? null : "S256";
-        Boolean forceConfirm = (defaults & 4096) != 0 ? null : forceConfirmArg;
-        String language = (defaults & 8192) != 0 ? null : languageArg;
+        String codeChallengeMethod = unlessDefaulted(defaults, 2048, "S256");
+        Boolean forceConfirm = unlessDefaulted(defaults, 4096, forceConfirmArg);
+        String language = unlessDefaulted(defaults, 8192, languageArg);
         // authUrl, clientId and scope are stored without a null check, yet hashCode dereferences
         // them, so a null in any of them makes hashCode throw.
         this.authUrl = authUrl;
@@ -66,6 +66,11 @@
         this.codeChallengeMethod = codeChallengeMethod;
         this.forceConfirm = forceConfirm;
         this.language = language;
+    }
+
+    // Returns null when bit is set in defaults, otherwise value unchanged.
+    private static <T> T unlessDefaulted(int defaults, int bit, T value) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     @Override // java.lang.Object
